If the activity is recreated while someone is editing a plot or a placement on the garden plan, for example because the device is rotated, the edit dialog disappears and everything typed or picked in it is lost without notice. The edit dialog should come back by itself for the same plot or placement, with the fields exactly as they were left and the picked colour kept. A dialog that was saved, cancelled or closed must not reappear. If the item is no longer loaded, nothing should open. Opening either dialog normally must work as it does today.

The two edit dialogs, editPlot and showPlacementEditDialog, are plain alert dialogs built on the fragment's context. Their fields are always filled from the model object, such as plot.widthCm.toString() or placement.heightCm.toString(). What the user types after that exists only in the dialog's own views, and the picked colour exists only in a local Ref.IntRef.

The fragment has no link to either dialog once it is open. editPlot ignores the value that show() returns, and showPlacementEditDialog keeps it in a local variable for the remove button. onDestroyView dismisses secondaryDialog and plotDialog, because those two live in fields, but it cannot reach an edit dialog. When the activity is recreated, the edit dialog's window goes down with the old activity, and the new screen has no record that it was ever open.

These two dialogs deserve the effort because they hold work in progress. Editing a plot means a name, a shape, three numbers, a colour and free-form notes, and retyping all of that after an accidental rotation is annoying. The fix needs three parts: know which edit dialog is open, store its input in the fragment's saved state, and open the same dialog again from that input.

For the first part I add editDialog and editDraft. editDraft is a function that reads the current input into a Bundle, and each dialog sets its own version when it is built. Reading on demand means I need no text watchers, and the colour is correct as well, because the function reads the IntRef's element when the state is saved.

onSaveInstanceState calls that function only if editDialog is still showing. I prefer the isShowing check to a dismiss listener that clears the fields, because a dialog delivers its dismiss callback through a posted message, so the callback can arrive after the next dialog has already been stored. With the check, a dialog closed by Save, Cancel, the back button or the remove button leaves nothing in the saved state, whatever the timing.

The obvious alternative is to turn both dialogs into DialogFragments, which the fragment manager restores by itself. That would move the click handlers and the shared IntRef out of this fragment and into new classes, and those handlers take this fragment as an argument. That is a much larger change for the same result. Saving the whole view hierarchy of the dialog is shorter, but restoring the AutoCompleteTextView that way would set its text with filtering on, while the present code deliberately passes false to setText.

Reopening happens in onViewStateRestored, which runs after onViewCreated, so the binding and listeners are ready by then. The draft carries a kind and an id, and reopenEditDialog looks the object up in viewModel.plots or viewModel.placements. The view model belongs to the activity and survives a configuration change, so the lookup normally succeeds, and the dialog gets the current object rather than a stored copy.

If the process was killed, the view model starts afresh and the plots are probably not loaded when the view is restored. The lookup then finds nothing and no dialog opens. I considered waiting until the plot appears, but a dialog that pops up much later, perhaps after the user has switched plans, is worse than none. The same path covers an item that no longer exists.

Take a plot with widthCm 120 where the user types 250, clears the notes and then rotates. Today the screen returns without a dialog, and opening the editor again shows 120 and the old notes. With the draft, the dialog is back with "250" in the width field and the notes empty, because an empty string is not null and so the fallback to plot.notes does not apply. Number fields are kept as raw text for the same reason: "abc" in the width field also comes back as "abc".

The shape needs more care, because the type field holds a label that is translated. A language change also recreates the activity, and the save handler maps the label back with types.indexOf. If the label "Circle" came back into a list in another language, indexOf would return -1 and the shape would be lost on Save. I therefore store the index as well as the text, and the index wins when it is valid. Text that matches no label gives -1, getOrNull(-1) returns null, and the typed text is used instead.

The colour has a similar trap. A plot without its own colour starts from md_theme_surfaceBright, which probably differs between the light and dark themes. If I always stored the colour, a theme switch would bring back the old theme's default as though the user had picked it. So the draft contains a colour only when it differs from the starting one, and otherwise the reopened dialog works out the default again. The starting colour is always computed from the plot or placement, never from the draft, so a second rotation still recognises a picked colour.

onDestroyView now also dismisses the edit dialog and clears both new fields. On a recreation the state has already been saved by then, so dismissing loses nothing and the window no longer outlives its view. The comment there speaks of both dialogs, which would no longer be accurate, so I reword it.

Both functions get an optional draft parameter that defaults to null. The click handlers and the plot dialog listener call them with one argument, so those calls still compile and fill every field from the model as before. A colour picker that is open on top of the edit dialog at the moment of rotation is not restored, but the last colour chosen in it is.

A test should recreate the activity with each dialog open and check every field, including an emptied one and a picked colour. It should also cover recreating twice in a row, recreating after Cancel with no dialog expected, and a draft whose id matches nothing. One thing still has to be checked: the host activity must not add a fresh GardenPlanFragment on top of the restored one, because a fresh instance has no saved state and would not reopen anything.

@@ -41,6 +41,23 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
+// Keys of an edit dialog's unsaved input in the fragment's saved state
+private const val KEY_EDIT_DRAFT = "edit_draft"
+private const val DRAFT_KIND = "kind"
+private const val DRAFT_ID = "id"
+private const val DRAFT_NAME = "name"
+private const val DRAFT_SHAPE = "shape"
+private const val DRAFT_SHAPE_INDEX = "shape_index"
+private const val DRAFT_WIDTH = "width"
+private const val DRAFT_HEIGHT = "height"
+private const val DRAFT_ROTATION = "rotation"
+private const val DRAFT_NOTES = "notes"
+private const val DRAFT_COLOR = "color"
+
+// Values of DRAFT_KIND
+private const val KIND_PLOT = "plot"
+private const val KIND_PLACEMENT = "placement"
+
 /**
  * The garden plan screen: plan chooser, view/edit mode, plots, paths and placements drawn by
  * GardenPlanView. The view model is shared with the activity so the path dialog reaches it.
@@ -69,6 +86,10 @@
     // The plot details dialog, while it is open
     @JvmField
     var plotDialog: AlertDialog? = null
+    // The last opened edit dialog of a plot or placement, and the function that reads its unsaved
+    // input
+    private var editDialog: AlertDialog? = null
+    private var editDraft: (() -> Bundle)? = null
 
     /**
      * Throws unless statsPanel is set, so it is only usable while the summary dialog exists.
@@ -115,10 +136,51 @@
         lifecycleScope.launch(block = ListLifecycleLambda(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already saved, cancelled or dismissed leaves no draft behind.
+        if (editDialog?.isShowing != true) return
+        editDraft?.let { outState.putBundle(KEY_EDIT_DRAFT, it()) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_EDIT_DRAFT)?.let { reopenEditDialog(it) }
+    }
+
+    // Opens the edit dialog a draft was taken from. Nothing opens when the plot or placement is not
+    // loaded, for example because it is gone or the process was restarted.
+    private fun reopenEditDialog(draft: Bundle) {
+        val id = draft.getLong(DRAFT_ID)
+        when (draft.getString(DRAFT_KIND)) {
+            KIND_PLOT -> viewModel.plots.value.find { it.id.toLong() == id }
+                ?.let { editPlot(it, draft) }
+            KIND_PLACEMENT -> viewModel.placements.value.values.flatten().find { it.id.toLong() == id }
+                ?.let { showPlacementEditDialog(it, draft) }
+        }
+    }
+
+    // The part of a draft that both edit dialogs share. Number fields are kept as typed, even when
+    // they do not parse; color is null while it is still the one the dialog starts from.
+    private fun createEditDraft(
+        kind: String, id: Long, width: TextView, height: TextView, rotation: TextView, color: Int?,
+    ): Bundle = Bundle().apply {
+        putString(DRAFT_KIND, kind)
+        putLong(DRAFT_ID, id)
+        putString(DRAFT_WIDTH, width.text.toString())
+        putString(DRAFT_HEIGHT, height.text.toString())
+        putString(DRAFT_ROTATION, rotation.text.toString())
+        if (color != null) putInt(DRAFT_COLOR, color)
+    }
+
     override fun onDestroyView() {
-        // Both dialogs are dismissed and their fields cleared before the view goes, so none stays
-        // on screen over a released binding. A null statsPanel also makes refreshSummary return
-        // early.
+        // The dialogs held in fields are dismissed and the fields cleared before the view goes, so
+        // none of them stays on screen over a released binding. A null statsPanel also makes
+        // refreshSummary return early. When the activity is recreated, the edit dialog's input is
+        // already in the saved state.
+        editDialog?.dismiss()
+        editDialog = null
+        editDraft = null
         secondaryDialog?.dismiss()
         secondaryDialog = null
         statsPanel = null
@@ -184,7 +246,9 @@
             .show()
     }
 
-    fun editPlot(plot: GardenPlot) {
+    // A draft is the unsaved input of an earlier dialog for the same plot; it replaces the plot's
+    // own values in the fields.
+    fun editPlot(plot: GardenPlot, draft: Bundle? = null) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_edit_garden_plot, null)
         val etName = dialogView.requireViewById<TextInputEditText>(R.id.etPlotName)
         val actvType = dialogView.requireViewById<AutoCompleteTextView>(R.id.actvPlotType)
@@ -201,20 +265,34 @@
         // The ordinal is clamped to the last label rather than risking an out-of-range index. With
         // 4 labels, ordinal 5 shows label 3. Passing false keeps the dropdown from filtering on
         // this text.
-        actvType.setText(types[plot.shapeType.ordinal.coerceAtMost(types.size - 1)], false)
-        etName.setText(plot.name)
-        etWidth.setText(plot.widthCm.toString())
-        etHeight.setText(plot.heightCm.toString())
-        etRot.setText(plot.rotationDegrees.toString())
-        etNotes.setText(plot.notes)
+        // A draft's shape is looked up by position first, because the labels may be in another
+        // language than when it was taken; text that matched no label comes back as typed.
+        val draftShape = draft?.let { types.getOrNull(it.getInt(DRAFT_SHAPE_INDEX)) ?: it.getString(DRAFT_SHAPE) }
+        actvType.setText(draftShape ?: types[plot.shapeType.ordinal.coerceAtMost(types.size - 1)], false)
+        etName.setText(draft?.getString(DRAFT_NAME) ?: plot.name)
+        etWidth.setText(draft?.getString(DRAFT_WIDTH) ?: plot.widthCm.toString())
+        etHeight.setText(draft?.getString(DRAFT_HEIGHT) ?: plot.heightCm.toString())
+        etRot.setText(draft?.getString(DRAFT_ROTATION) ?: plot.rotationDegrees.toString())
+        etNotes.setText(draft?.getString(DRAFT_NOTES) ?: plot.notes)
         // A mutable box shared by the colour button's ViewClickHandler and the save handler. A
         // colour picked after the dialog is built is therefore still seen when Save is pressed.
         val selectedColor = Ref.IntRef()
         // A plot without its own colour starts from the theme's surfaceBright colour.
-        selectedColor.element = plot.color ?: requireContext().getColor(R.color.md_theme_surfaceBright)
+        val plotColor = plot.color ?: requireContext().getColor(R.color.md_theme_surfaceBright)
+        selectedColor.element = draft?.getInt(DRAFT_COLOR, plotColor) ?: plotColor
         viewColor.setBackgroundColor(selectedColor.element)
         btnPickColor.setOnClickListener(ViewClickHandler(this, selectedColor, viewColor, 0))
-        MaterialAlertDialogBuilder(requireContext())
+        editDraft = {
+            val color = selectedColor.element.takeIf { it != plotColor }
+            createEditDraft(KIND_PLOT, plot.id.toLong(), etWidth, etHeight, etRot, color).apply {
+                val shapeText = actvType.text.toString()
+                putString(DRAFT_NAME, etName.text.toString())
+                putString(DRAFT_SHAPE, shapeText)
+                putInt(DRAFT_SHAPE_INDEX, types.indexOf(shapeText))
+                putString(DRAFT_NOTES, etNotes.text.toString())
+            }
+        }
+        editDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.edit)
             .setView(dialogView)
             .setPositiveButton(R.string.save) { _, _ ->
@@ -290,24 +368,32 @@
     }
 
     // Size, rotation and colour of a placement (paths and plants)
-    fun showPlacementEditDialog(placement: PlantPlacement) {
+    // A draft is the unsaved input of an earlier dialog for the same placement
+    fun showPlacementEditDialog(placement: PlantPlacement, draft: Bundle? = null) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_edit_placement, null)
         val widthInput = dialogView.requireViewById<TextInputEditText>(R.id.etPlacementWidth)
         val heightInput = dialogView.requireViewById<TextInputEditText>(R.id.etPlacementHeight)
         val rotationInput = dialogView.requireViewById<TextInputEditText>(R.id.etPlacementRotation)
         val colorButton = dialogView.requireViewById<View>(R.id.btnPlacementColor)
         val removeButton = dialogView.requireViewById<View>(R.id.btnPlacementDelete)
-        widthInput.setText(placement.widthCm.toString())
-        heightInput.setText(placement.heightCm.toString())
+        widthInput.setText(draft?.getString(DRAFT_WIDTH) ?: placement.widthCm.toString())
+        heightInput.setText(draft?.getString(DRAFT_HEIGHT) ?: placement.heightCm.toString())
         // Formatted to one decimal in the default locale, so the decimal separator follows the
-        // device settings.
-        rotationInput.setText(String.format(Locale.getDefault(), "%.1f", placement.rotationDegrees))
+        // device settings. A draft's text is shown as it was typed.
+        rotationInput.setText(
+            draft?.getString(DRAFT_ROTATION) ?: String.format(Locale.getDefault(), "%.1f", placement.rotationDegrees),
+        )
         // Holds the colour value itself, boxed so ViewClickHandler kind 1 can replace it. The save
         // handler reads element at click time.
         val colorIndex = Ref.IntRef()
-        colorIndex.element = placement.color ?: requireContext().getColor(R.color.md_theme_surfaceBright)
+        val placementColor = placement.color ?: requireContext().getColor(R.color.md_theme_surfaceBright)
+        colorIndex.element = draft?.getInt(DRAFT_COLOR, placementColor) ?: placementColor
         colorButton.setBackgroundColor(colorIndex.element)
         colorButton.setOnClickListener(ViewClickHandler(this, colorIndex, colorButton, 1))
+        editDraft = {
+            val color = colorIndex.element.takeIf { it != placementColor }
+            createEditDraft(KIND_PLACEMENT, placement.id.toLong(), widthInput, heightInput, rotationInput, color)
+        }
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.edit_placement_title, placement.name))
             .setView(dialogView)
@@ -316,6 +402,7 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        editDialog = dialog
         // Set after show() because it needs the returned dialog to dismiss it before removing the
         // placement.
         removeButton.setOnClickListener {
